The page curl assumes a fixed 990 by 752 page no matter how large the view really is. On other sizes the fold is clamped at the wrong edge and the shadow strips can fall short of the page. The fold and its shadows should follow the view's actual size.

The fold is clamped when bezierStart1.x falls outside zero to screenWidth while touch.x lies strictly between zero and screenWidth. The vertical-edge shadow uses screenHeight for a negative control2.y. Every shadow strip is maxLength long, and maxLength is meant to be the page diagonal so a strip covers the page at any rotation. screenWidth and screenHeight start at 990 and 752, and maxLength is computed once from those defaults. Nothing updates any of the three afterwards, so the geometry only fits a view of exactly that size.

The natural place to learn the real size is the view's own size callback. When it reports a new size I copy the width and height into screenWidth and screenHeight and recompute maxLength from them, using the same hypot formula as the field initialiser. Reading getWidth() inside onDraw would also work, but it would redo the hypot on every frame of the animation. The second constructor already logs getWidth() during construction, which is too early to be useful. Reacting to size changes keeps onDraw as it is and touches only the values it already reads.

A size of zero can be reported before layout has finished. I skip that case so the defaults stay in place until a real size arrives, because a zero screenWidth would stop the clamp from ever running, since touch.x cannot be both above zero and below zero. The corner stays fixed at (0,0), so it does not depend on the page size. The comment on maxLength describes it as the diagonal of the default page, so it has to say that the value now follows the view. The note on the size fields still holds, since maxLength is still first computed from the defaults.

Take a view of 1280 by 800 with the corner at (0,0) and touch at (950,800). Today start1.x is about 1218, which is beyond 990, so touch is pulled back to about (772,650), and each strip is about 1243 long. With the change, 1218 lies inside 1280, so touch stays at (950,800), and maxLength becomes about 1509.4. A test should resize the view and check those values. It should also check that a zero size leaves 990, 752 and about 1243 untouched.

@@ -91,8 +91,9 @@
      */
     float[] mMatrixArray = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     /**
-     * Diagonal of the default page, about 1243 for 990 by 752. It is the length of each shadow
-     * strip, so a strip spans the page at any rotation.
+     * Diagonal of the page, about 1243 for the default 990 by 752 and recomputed whenever the
+     * view is resized. It is the length of each shadow strip, so a strip spans the page at any
+     * rotation.
      */
     float maxLength = (float) Math.hypot(this.screenWidth, this.screenHeight);
     int[] mBackShadowColors;
@@ -209,6 +210,21 @@
         this.mFrontShadowDrawableHBT = new GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP, this.mFoldShadowColors);
         this.mFrontShadowDrawableHBT.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Keeps the page size and the shadow strip length in step with the view, so the fold clamp
+     * and the shadow strips match the space this WebView actually has.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size can arrive before layout finishes; the defaults stay until a real size comes.
+        if (width > 0 && height > 0) {
+            this.screenWidth = width;
+            this.screenHeight = height;
+            this.maxLength = (float) Math.hypot(this.screenWidth, this.screenHeight);
+        }
     }
 
     @Override
